On the infrared light screen, a change that the device accepts is not taken over by the screen itself. The old option stays ticked during the two-second wait before closing, and leaving with the back control in that time returns the mode from before the change. A late answer to the state check made on opening can also put the old mode back. Once a change succeeds, the ticks and the returned mode should match it, and an older state should not undo it. Otherwise the screen that opened this one is told the wrong mode.

The screen keeps its idea of the current mode in irAuto, and the comment on that field says it is set only by message 303. The two success callbacks wait 2000 ms and then return the right string, but neither of them touches irAuto or the icons. For those two seconds the device is in one mode and the screen still believes in the other.

That matters because the back layout does not use the string the delayed close is going to return. It evaluates irAuto, giving "IRLed10" for true and "autoIR" for false. Say message 303 arrived with true, so the IRLed10 option is ticked, and the user picks auto. The request succeeds, irAuto is still true, and a press on back 500 ms later returns "IRLed10" although the device has just accepted auto. With irAuto set to false at the moment of success, the same press returns "autoIR". The reverse also holds: from false, a successful IRLed10 choice followed by an early back gives "autoIR" today and should give "IRLed10".

How easily a user gets to back during the wait depends on whether the progress dialog can be dismissed, which still has to be checked. The stale tick does not depend on that: nothing in the success path updates the icons. The result matters as well, since the program opens this screen by an intent from the device configuration screen, which probably reads the mode that comes back.

There is a second way to end up with the old value. The state check starts when the screen is set up, and its answer comes through mHandler whenever it is ready. If the user chooses quickly, message 303 may arrive after the success and carry the state from before it. Only updating irAuto on success would then be undone: a choice of IRLed10 sets true, a late 303 with false sets it back, and back returns "autoIR" again. So I also want to remember that a change has succeeded and have the handler ignore 303 from then on. Until then 303 does exactly what it does now, including when a request fails, because a failure changes nothing on the device that the screen needs to take over.

I considered shortening or dropping the 2000 ms wait, which would shrink the window. The policy deletions are sent with a null callback and not waited for, so the pause probably gives them time to go through, and the late 303 would remain a problem anyway. Removing queued 303 messages on success is not enough either, since it misses an answer that has not been posted yet. A boolean that the handler consults covers both orders.

The handler currently holds the code that stores the value and swaps the two icons. The success path needs the same thing, so I move it into one method on the activity and let both use it; then the stored mode and the ticks cannot drift apart. The success callbacks go through a small second method that records the change and shows the mode. I run its body with runOnUiThread, because it touches views and I do not want to rely on which thread the callbacks arrive on. If they already arrive on the main thread, it runs immediately.

Several comments stop being true and have to follow: the one on irAuto, the one in initView about message 303, the handler's description, and the remark at the back layout that leaving before 303 always reports "autoIR". That last one now only holds when no change has succeeded either. The delayed close and the strings it returns stay as they are.

A test should pin down four cases: success for each option followed by back before the delay ends, checking the returned "ir_mode" and the ticked icon; a 303 with the opposite value delivered after success, which must change nothing; and a 303 with no change made, which must still set the mode and both icons. A failed request followed by a 303 is worth adding, since the message must still count there.

@@ -48,10 +48,15 @@
      */
     private Handler mHandler;
     /**
-     * Held per instance. It is set only by message 303 and is false until
-     * the first one arrives.
+     * Held per instance. It is set by message 303 and by a successful change on this screen, and
+     * is false until the first of them.
      */
     private boolean irAuto;
+    /**
+     * True once a change made on this screen has succeeded. The state requested on open may be
+     * older than that change, so message 303 is ignored from then on.
+     */
+    private boolean modeChanged;
     private String mDeviceId;
 
     @Override
@@ -73,8 +78,29 @@
         TextView tv_mode = (TextView) findViewById(R.id.textView17);
         HintSetter.fitTextSize(tv_auto, tv_auto.getTextSize());
         HintSetter.fitTextSize(tv_mode, tv_mode.getTextSize());
-        // mHandler only acts on message 303, which sets irAuto and the two check icons.
+        // mHandler only acts on message 303, which sets irAuto and the two check icons unless a
+        // change has already succeeded.
         DeviceManager.getInstance().checkTimePolicyState(mDeviceId, mHandler);
+    }
+
+    /**
+     * Stores the mode and marks its option selected; true is IRLed10 and false is auto.
+     */
+    private void showMode(boolean irLed10) {
+        irAuto = irLed10;
+        ir_close_10_iv.setImageResource(irLed10 ? R.mipmap.select : R.drawable.unselect);
+        ir_auto_iv.setImageResource(irLed10 ? R.drawable.unselect : R.mipmap.select);
+    }
+
+    /**
+     * Takes over a mode the device has just accepted, so that leaving before the delayed close
+     * reports the new mode.
+     */
+    private void applyChangedMode(boolean irLed10) {
+        runOnUiThread(() -> {
+            modeChanged = true;
+            showMode(irLed10);
+        });
     }
 
     public void autoIRLed() {
@@ -88,6 +114,7 @@
                 // the delayed close runs whatever they return.
                 DeviceManager.getInstance().deleteTimerPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_1.intValue(), null);
                 DeviceManager.getInstance().deleteTimerPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_2.intValue(), null);
+                applyChangedMode(false);
                 // The progress dialog stays up for 2000 ms, then the screen returns "autoIR".
                 mHandler.postDelayed(() -> finishWithAutoIR(), 2000);
             }
@@ -117,6 +144,7 @@
                 // On success the cached mode becomes FULLCOLOR, and 2000 ms later the screen
                 // returns "IRLed10".
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.FULLCOLOR.intValue());
+                applyChangedMode(true);
                 mHandler.postDelayed(() -> finishWithIrLed10(), 2000);
 
             }
@@ -148,7 +176,7 @@
         super.onClick(view);
         if (view.getId() == com.torrelia.pay.R.id.back_layout) {
             // irAuto true returns "IRLed10" and false returns "autoIR", so leaving before message
-            // 303 arrives reports "autoIR".
+            // 303 arrives and before any change succeeds reports "autoIR".
             backPressed(irAuto ? "IRLed10" : "autoIR");
         }
     }
@@ -182,7 +210,8 @@
 
     /**
      * Handles only what == 303, whose obj must be a Boolean; true marks the IRLed10 option
-     * selected and auto unselected, and false does the reverse.
+     * selected and auto unselected, and false does the reverse. Once a change made on the screen
+     * has succeeded, the message is ignored.
      */
     private static class IrModeHandler extends Handler {
 
@@ -196,13 +225,8 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 303:
-                    activity.irAuto = (boolean) msg.obj;
-                    if (activity.irAuto) {
-                        activity.ir_close_10_iv.setImageResource(R.mipmap.select);
-                        activity.ir_auto_iv.setImageResource(R.drawable.unselect);
-                    } else {
-                        activity.ir_close_10_iv.setImageResource(R.drawable.unselect);
-                        activity.ir_auto_iv.setImageResource(R.mipmap.select);
+                    if (!activity.modeChanged) {
+                        activity.showMode((boolean) msg.obj);
                     }
                     break;
             }
